The agree/reject refund screen handles failures poorly. When the server or network returns a blank message, the user sees an empty toast and gets no hint of what went wrong. A successful response with no refund data is treated like an error and leaves the summary blank. A screen opened without a refund number still sends both requests with nothing to identify the refund. A rejection can be submitted with no reason, even though the field asks for one. Each failure should instead give a clear message that says which step failed, and invalid input should be stopped before anything is sent.

Today the screen reads `enter_params_refund_no` into `refundNo` without any check. The comment admits this: a missing extra leaves the value null, and it goes that way into both `getRefundDetail` and `passRefund`. The server probably answers with some generic error. The user sees that error only after a round trip, and it does not explain that the screen was opened incorrectly. Nothing on this screen can work without a refund number. The honest response is to say so right away and close, before `loadRefund` runs. I treat a whitespace-only value the same as a missing one, because it cannot name a refund either. The early return sits before `findViewById`, so no later code touches unset views. I call the platform's `finish()` here because the activity is still inside `onCreate`.

The detail load has two weak spots in its callbacks. The first is the else branch. It fires for any code other than 10000, and also for a 10000 response with null data. In both cases it toasts `bean.getMsg()`. For the 10000-with-no-data case, that message is probably a success text or nothing at all, so the toast is misleading or empty. The second weak spot affects both the else branch and `onFailure`: they pass the message through unchanged. A null or blank message becomes an empty toast, and `refundInfoText` stays empty, so nothing on screen shows that loading failed.

My plan is to split the 10000-with-no-data case into its own branch. That branch shows "未找到该退款的详情" both in the summary and as a toast. Any other code shows the server's message when it has text, or "退款详情加载失败" when it does not. The network failure path uses "退款详情加载失败，请检查网络后重试" as its fallback. In every failure case I also write a short failure text into `refundInfoText`, so the summary area explains itself after the toast disappears. The success branch that builds the four-line summary stays as it is.

For the blank-message problem I want one small private helper. It takes a message and a fallback, and returns the fallback when the message is null or trims to empty. I considered doing the check inline at each call site, but there are four call sites and the condition is the same every time. A helper keeps them readable, and it keeps the decision of what counts as blank in one place. I do not touch `ToastUtils` itself, because it lives elsewhere and other screens may depend on its current behaviour.

The decision submit in `onClick` gets the same treatment in its two failure paths. A non-10000 code with a blank message falls back to "同意退款失败" or "驳回退款失败", depending on `currentType`. A network failure falls back to "提交失败，请检查网络后重试". The success path still toasts the operation-success string, posts `TradingMessageEvent(10002)` and finishes, in that order.

The rejection reason is an input error rather than a server error, but it belongs to the same goal. For any type other than `TYPE_AGREE`, the hint reads "请输入驳回原因", yet an empty field is sent as an empty remark. A rejection with no reason is almost certainly a user slip. So when the type is not `TYPE_AGREE` and the trimmed remark is empty, I toast "请输入驳回原因", focus the field and return before `showLoading`. Because the check runs before the loading indicator appears, there is no hide to balance. An agreement may still go out with an empty remark. The remark that is sent is still exactly the typed text, untrimmed, since trimming would change what reaches the server. The comment about empty remarks therefore has to say that this now applies only to agreements.

Some examples of the new behaviour. With type 18 and a remark of three spaces, the current code sends a request with type 2 and remark "   ". The new code sends nothing and toasts the prompt. With type 17 and an empty remark, both versions send type 1 with "". Suppose `passRefund` answers code 20001 with msg null. Today that produces an empty toast. With type 18 it will produce "驳回退款失败". If the detail call answers 10000 with null data, today it toasts whatever msg is and the summary stays blank. Afterwards both the summary and the toast read "未找到该退款的详情".

Nothing visible to callers changes for a correct launch. The list fragment builds its intent the same way, and when it supplies the refund number, the only differences are the messages. A launch without the number now closes immediately with a toast instead of sending requests. The header comment at the top of the class describes the screen's behaviour, so it needs to mention the fallbacks, the early close and the required reason.

Tests should cover several cases. A missing or blank refund number should finish the activity and send no request. A reject with a blank remark should toast the prompt and not call `passRefund`. An agree with a blank remark should still submit. A null or whitespace msg on each failure path should produce the matching fallback text. A non-blank msg should still be shown unchanged. A 10000 detail response with null data should show the not-found text in `refundInfoText`.

One edge case: `hideLoading` still runs first in every callback, so moving to the new branches cannot leave the indicator spinning. Another: the helper checks the trimmed message only to decide whether the message is blank. When the message has text, it is shown exactly as received.

@@ -3,8 +3,9 @@
  * intent, sets the title and remark hint to match, and loads the refund's detail into a summary
  * text. The confirm button sends the decision and remark through RefundRepository.passRefund. On
  * code 10000 it posts TradingMessageEvent 10002 and closes the screen; otherwise it toasts the
- * server's message. Every request shows the loading indicator and hides it in both callbacks
- * before anything else.
+ * server's message, or a fallback text for the step that failed when that message is blank. A
+ * missing refund number closes the screen at once, and a rejection needs a reason. Every request
+ * shows the loading indicator and hides it in both callbacks before anything else.
  */
 package com.jalnedor.renvoro.code.view.fragmet.refundmanager;
 
@@ -59,9 +60,14 @@
 
         // With no type extra the screen opens in agree mode.
         currentType = getIntent().getIntExtra("enter_params_current_type", TYPE_AGREE);
-        // No check is made here; a missing extra leaves refundNo null, and it is sent that way to
-        // both requests.
         refundNo = getIntent().getStringExtra("enter_params_refund_no");
+        // Without a refund number neither request can name the refund, so the screen says so and
+        // closes before anything is loaded.
+        if (refundNo == null || refundNo.trim().isEmpty()) {
+            ToastUtils.showToast(this, "退款单号缺失，无法处理该退款");
+            finish();
+            return;
+        }
 
         titleBar = findViewById(R.id.refund_agree_or_reject_title_bar);
         refundInfoText = findViewById(R.id.tv_refund_info_in_agree_or_reject);
@@ -81,8 +87,9 @@
             @Override
             public void onSuccess(BaseJsonBean<RefundManageDetailBean> bean) {
                 hideLoading();
-                // The summary is filled only when the code is 10000 and data is present. Otherwise
-                // the server's msg is toasted, including for a 10000 response with no data.
+                // The summary is filled only when the code is 10000 and data is present. A 10000
+                // response with no data gets its own message, since the server's msg then is not
+                // an error; any other code toasts the server's msg or a fallback when it is blank.
                 if (bean.getCode() == 10000 && bean.getData() != null) {
                     RefundManageDetailBean refund = bean.getData();
                     // Four lines: the refund number in the formatted string, the member's name and
@@ -91,15 +98,22 @@
                             + "\n" + refund.memberName + " " + refund.memberMobile
                             + "\n" + String.format(getString(R.string.string_money_text), refund.refundAmountStr)
                             + "\n" + refund.refundStatusName);
+                } else if (bean.getCode() == 10000) {
+                    refundInfoText.setText("未找到该退款的详情");
+                    ToastUtils.showToast(RefundAgreeOrRejectActivity.this, "未找到该退款的详情");
                 } else {
-                    ToastUtils.showToast(RefundAgreeOrRejectActivity.this, bean.getMsg());
+                    refundInfoText.setText("退款详情加载失败");
+                    ToastUtils.showToast(RefundAgreeOrRejectActivity.this,
+                            messageOrDefault(bean.getMsg(), "退款详情加载失败"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                ToastUtils.showToast(RefundAgreeOrRejectActivity.this, msg);
+                refundInfoText.setText("退款详情加载失败");
+                ToastUtils.showToast(RefundAgreeOrRejectActivity.this,
+                        messageOrDefault(msg, "退款详情加载失败，请检查网络后重试"));
             }
         });
     }
@@ -112,8 +126,17 @@
             // Maps the screen type to the request's type: 17 sends 1 (agree), and any other value,
             // for example 18, sends 2 (reject).
             request.setType(currentType == TYPE_AGREE ? 1 : 2);
-            // The remark is sent exactly as typed, and an empty field is sent as an empty string.
-            request.setPassRemark(remarkInput.getText().toString());
+            String remark = remarkInput.getText().toString();
+            // A rejection must carry a reason, so a blank field stops here with the same prompt the
+            // hint shows. An agreement may go without a remark.
+            if (currentType != TYPE_AGREE && remark.trim().isEmpty()) {
+                ToastUtils.showToast(this, "请输入驳回原因");
+                remarkInput.requestFocus();
+                return;
+            }
+            // The remark is sent exactly as typed, so an empty agreement remark is sent as an empty
+            // string.
+            request.setPassRemark(remark);
             showLoading();
             repository.passRefund(request, new DataCallback<BaseJsonBean>() {
                 @Override
@@ -127,16 +150,26 @@
                         // this activity finishes.
                         ActivityManager.getInstance().finishCurrentActivity();
                     } else {
-                        ToastUtils.showToast(RefundAgreeOrRejectActivity.this, bean.getMsg());
+                        ToastUtils.showToast(RefundAgreeOrRejectActivity.this,
+                                messageOrDefault(bean.getMsg(), currentType == TYPE_AGREE ? "同意退款失败" : "驳回退款失败"));
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     hideLoading();
-                    ToastUtils.showToast(RefundAgreeOrRejectActivity.this, msg);
+                    ToastUtils.showToast(RefundAgreeOrRejectActivity.this,
+                            messageOrDefault(msg, "提交失败，请检查网络后重试"));
                 }
             });
         }
     }
+
+    /**
+     * Returns the server's or the network layer's message when it has text, and otherwise the
+     * fallback, so a failure never shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
